The party-show list always asks for 10 rows per page, and the screen that hosts it cannot change that. Hosts that want a longer or shorter page should be able to pass a page size in the fragment arguments. Missing or invalid values should keep today's 10 rows.

Today the fragment reads only "messageTag" and "imageMax" from its arguments in initUi. The page size is a field fixed at 10, and its comment says each request is fixed at 10 rows. Every call to mPresenter.getData passes that same pageSize, whether it comes from initData, onRefresh or onLoadMore. A host that creates the fragment therefore has no way to choose a denser or lighter page. The tag and the image limit can already be chosen, so the page size stands out as the one request parameter a host cannot set.

The natural place for the option is the same argument bundle, read next to the other two values. A setter would also work, but it would have to be called before initUi runs, and it would not survive the fragment being recreated from its saved arguments. A bundle key avoids both problems. I keep the default of 10 in one named constant, DEFAULT_PAGE_SIZE. The field starts from it and the argument lookup falls back to it, so the two cannot drift apart.

A zero or negative size would ask the server for an empty page. That would probably make the first load show the empty view even when rows exist. So any value that is not positive keeps the default. Load-more needs no change: it compares pageNo with the server's totalPage, and that total follows from whatever page size was sent. The field comment that mentions the fixed 10 rows has to be corrected. The existing host that builds the fragment with new AllShowFragment() and does not set "pageSize" keeps getting 10 rows. A test should check three cases: arguments without the key, arguments with 20, and arguments with 0.

Examples: with arguments holding only "messageTag" and "imageMax", pageSize is 10 now and stays 10. With "pageSize" set to 20, pageSize is 10 today but becomes 20, so the first request asks for page 1 with 20 rows. With "pageSize" set to 0 or -5, pageSize falls back to 10 instead of sending the bad value.

@@ -67,11 +67,19 @@
      */
     private int mImageMax;
     /**
+     * Rows requested per page when the arguments give no usable "pageSize".
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
      * Page to request next. It starts at 1 and is incremented by setData after each response that
-     * carries a page result; pageSize fixes each request at 10 rows.
+     * carries a page result.
      */
     int pageNo = 1;
-    int pageSize = 10;
+    /**
+     * Rows requested per page, read from the "pageSize" argument in initUi; a missing, zero or
+     * negative value keeps DEFAULT_PAGE_SIZE.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     Banner mBanner;
 
@@ -124,6 +132,9 @@
         if (bundle!= null){
             mMessageTag = bundle.getString("messageTag");
             mImageMax = bundle.getInt("imageMax",0);
+            int argPageSize = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            // A zero or negative size would ask the server for nothing, so it keeps the default.
+            pageSize = argPageSize > 0 ? argPageSize : DEFAULT_PAGE_SIZE;
         }
         rv_news.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_news.addItemDecoration(new DividerItemDecoration(getContext(), 1));
